When the system recreates this dialog after a rotation or a process restore, it closes at once. The user loses a question they never answered, and neither button's callback runs. That is worst for a dialog meant to block back and outside touches, because turning the phone gets rid of it.

A screen should be able to opt in to keeping the dialog: the recreated one comes back with the same texts, cancel rule and position, and its buttons act on the new screen. Screens that do not opt in must keep today's behaviour, and existing calls must still compile.

The trouble sits in onCreate. Whenever savedInstanceState is not null, the dialog calls dismissAllowingStateLoss. The comment there gives the reason: the texts and callbacks that newInstance supplied are gone in a recreated instance, so closing beats showing an empty box. That is a sane fallback, but it is also the only outcome, and no screen can ask for anything better.

The loss has two halves. The title, the message, the two button texts, canCancel and gravity are strings, a boolean and an int, so they fit in a Bundle and are lost only because nobody writes them there. The three callbacks are function values. They cannot be saved in any useful way, and they usually capture the activity or fragment that created them, which is just the object being thrown away.

Take a caller I know of in the login flow. It passes the title 温馨提示 with canCancel = false and shows the dialog under the tag OPCommonDialog. If the user rotates today, the new instance starts with an empty title, onCreate gets a non-null Bundle and the dialog closes. No button was pressed, so neither button callback runs, and the caller is left waiting for an answer that never arrives.

The simplest idea is to retain the fragment instance, so the fields never go away. I reject it because the retained callbacks would still point at the destroyed activity. A press on the positive button would then work on a dead screen, and the old activity would be held in memory. Retained instances are also not allowed inside a child fragment manager, and a reusable dialog has to work there.

A static map from an id to the callbacks has the same flaw with more bookkeeping. It survives a rotation but not a process restore, and someone has to clear entries. What is missing is not storage for the old callbacks but a way to obtain new ones from the new screen. So I save what can be saved and ask the new screen for the rest.

That gives a small nested interface, CallbackHost, with one method that receives the recreated dialog and returns a Boolean. The host recognises the dialog by its tag, hands over fresh callbacks through setCallbacks and returns true. If it returns false, or no host implements the interface, the dialog closes exactly as it does now. A host that returns true without setting callbacks gets buttons that only close the dialog, which is its own choice.

Who counts as a host needs some care. The activity and the parent fragment are the obvious candidates. However, I know of a fragment that shows this dialog through its own getFragmentManager(), which makes the dialog a sibling and not a child, so the parent lookup would miss it. The target fragment covers that case, because the fragment manager restores that link itself. I ask the target fragment, then the parent, then the activity, and stop at the first one that answers true.

Timing is the awkward part. The dialog's onCreate can run while the activity is still inside its own onCreate, before the activity has set up its views. Supplying lambdas at that moment is safe, since they run only on a press or when the dialog is dismissed, but touching views right away is not. I put that in the interface comment. I still ask in onCreate, because the decision to close is taken there today and the window is built afterwards from the same fields.

Continue the example with an activity that implements the interface and recognises the tag. The saved Bundle holds 温馨提示 and false. After the rotation, onCreate asks the activity, gets true and restores both values. The dialog is built with canCancel false, so the back key is still swallowed, and the positive button runs the lambda that belongs to the new activity. If the same activity returns false for that tag, nothing is restored and dismissAllowingStateLoss runs as before.

The order inside onCreate matters a little. I restore the texts and options only after a host has accepted the dialog. That way the closing path goes through the same steps as today, with untouched default fields. A second rotation works too, since a restored instance holds real values in its fields and writes them out again.

The button wiring needs one adjustment. At present onViewCreated passes the current value of onNegativeButtonClick and onPositiveButtonClick into initButton, so whatever was in the field at that moment is fixed for the life of the view. With a public setCallbacks, a host might reasonably call it later, once it is fully set up, and the press would then run the old function. Wrapping each in a lambda that reads the field on click removes that trap and changes nothing for a dialog whose callbacks never change.

newInstance keeps its signature, its defaults and its argument order, so named calls such as the one above compile as they are. It now hands the three callbacks to setCallbacks, so there is one way in for both the first creation and the rebind. The Bundle keys get a common prefix, because the superclass writes into the same Bundle and a plain key like title could collide. The comments that say a recreated instance always closes also have to change, or they would mislead the next reader.

Some limits remain. Two dialogs shown under the same tag look alike to one activity, so a host with several of them has to give them different tags. A host that keeps a reference to the dialog it showed should store the recreated one in its place. Whether the dismiss callback is also reached when the old window is torn down during recreation depends on the base classes and still has to be checked. I carry that callback along with the others and leave its behaviour alone.

A test should recreate an activity that implements the interface and check that the title, message and button texts return, that back is still blocked when canCancel is false, and that a press reaches the new activity and not the old one. It should repeat this with a second recreation, and with the dialog shown from a sibling fragment set as target. The matching negative cases are an activity without the interface and one that returns false. In both, the dialog must be gone after recreation.

@@ -4,6 +4,8 @@
  * picks a no-title style, onCreateDialog shapes the window and sets back-key and outside-touch
  * cancelling from canCancel, and onViewCreated writes the texts into op_common_dialog and binds
  * the buttons. Each button runs its callback and then closes the dialog.
+ * A dialog that the system recreates asks its host for new callbacks through CallbackHost and
+ * takes its texts and options from the saved state. If no host answers, it closes.
  */
 package com.teldafen.mobile.heytap.dialog
 
@@ -29,8 +31,22 @@
  */
 class OPCommonDialog : PopupComponent() {
     /**
-     * These fields are only set by newInstance. A system-recreated instance keeps the defaults,
-     * and onCreate closes it.
+     * A recreated dialog has lost its callbacks, because functions cannot be saved. The target
+     * fragment, parent fragment or activity can implement this to supply them again.
+     */
+    interface CallbackHost {
+        /**
+         * Called from the onCreate of a recreated dialog. Recognise the dialog by its tag, call
+         * setCallbacks on it and return true to keep it open. Return false to let it close.
+         * The host may still be inside its own onCreate here, so it should not touch its views
+         * before one of the callbacks runs.
+         */
+        fun onCommonDialogRecreated(dialog: OPCommonDialog): Boolean
+    }
+
+    /**
+     * newInstance fills these fields. In a system-recreated instance they start with the defaults,
+     * and onCreate either restores them with the help of a CallbackHost or closes the dialog.
      */
     private var title: String = ""
     private var message: String = ""
@@ -44,9 +60,20 @@
 
     companion object {
         const val TAG = "OPCommonDialog"
+
+        // The prefix keeps these apart from what the superclass writes into the same Bundle.
+        private const val KEY_TITLE = "op_common_dialog_title"
+        private const val KEY_MESSAGE = "op_common_dialog_message"
+        private const val KEY_POSITIVE_TEXT = "op_common_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "op_common_dialog_negative_text"
+        private const val KEY_CAN_CANCEL = "op_common_dialog_can_cancel"
+        private const val KEY_GRAVITY = "op_common_dialog_gravity"
+
         /**
          * Every argument has a default, so callers pass only what they need. Gravity defaults to
          * CENTER here, while the field itself defaults to BOTTOM.
+         * The callbacks live only as long as this instance. A screen that wants the dialog back
+         * after a rotation also implements CallbackHost.
          */
         fun newInstance(
             title: String = "",
@@ -66,13 +93,29 @@
                 this.message = message
                 this.positiveButtonText = positiveButtonText
                 this.negativeButtonText = negativeButtonText
-                this.onPositiveButtonClick = onPositiveButtonClick
-                this.onNegativeButtonClick = onNegativeButtonClick
-                this.onDismissListener = onDismissListener
+                setCallbacks(
+                    onPositiveButtonClick = onPositiveButtonClick,
+                    onNegativeButtonClick = onNegativeButtonClick,
+                    onDismissListener = onDismissListener
+                )
                 this.canCancel = canCancel
                 this.gravity = gravity
             }
         }
+    }
+
+    /**
+     * Replaces all three callbacks. newInstance uses this, and so does a CallbackHost that gets a
+     * recreated dialog. A callback that is left out does nothing.
+     */
+    fun setCallbacks(
+        onPositiveButtonClick: () -> Unit = {},
+        onNegativeButtonClick: () -> Unit = {},
+        onDismissListener: () -> Unit = {}
+    ) {
+        this.onPositiveButtonClick = onPositiveButtonClick
+        this.onNegativeButtonClick = onNegativeButtonClick
+        this.onDismissListener = onDismissListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +123,15 @@
         // This has to run in onCreate, before onCreateDialog builds the dialog, or the style would
         // not apply. A theme of 0 leaves the theme choice to the default.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-        // After a rotation or process restore the texts and callbacks newInstance gave are gone,
-        // so the recreated dialog closes rather than show empty.
+        // After a rotation or process restore the callbacks newInstance gave are gone. If a host
+        // supplies new ones, the saved texts and options come back too. Otherwise the recreated
+        // dialog closes rather than show buttons that do nothing.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            if (rebindCallbacks()) {
+                restoreContent(savedInstanceState)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -116,6 +164,29 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+        outState.putBoolean(KEY_CAN_CANCEL, canCancel)
+        outState.putInt(KEY_GRAVITY, gravity)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, so the window and the views
+     * are built from the restored values.
+     */
+    private fun restoreContent(savedInstanceState: Bundle) {
+        title = savedInstanceState.getString(KEY_TITLE, "")
+        message = savedInstanceState.getString(KEY_MESSAGE, "")
+        positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT, "")
+        negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, "")
+        canCancel = savedInstanceState.getBoolean(KEY_CAN_CANCEL, true)
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,12 +228,25 @@
         requireView().findViewById<TextView>(R.id.tv_title).initText(title)
         requireView().findViewById<TextView>(R.id.tv_message).initText(message)
         requireView().findViewById<TextView>(R.id.tv_negative).initButton(
-            negativeButtonText,
-            onNegativeButtonClick
-        )
+            negativeButtonText
+        ) {
+            // The field is read on click, so a later setCallbacks still takes effect.
+            onNegativeButtonClick.invoke()
+        }
         requireView().findViewById<TextView>(R.id.tv_positive).initButton(
-            positiveButtonText,
-            onPositiveButtonClick
-        )
+            positiveButtonText
+        ) {
+            onPositiveButtonClick.invoke()
+        }
+    }
+
+    /**
+     * Asks the target fragment, the parent fragment and the activity, in that order, and stops at
+     * the first one that takes the dialog. The target fragment covers a fragment that shows the
+     * dialog through its own fragment manager and so is not its parent.
+     */
+    private fun rebindCallbacks(): Boolean {
+        val candidates = listOf<Any?>(targetFragment, parentFragment, activity)
+        return candidates.any { it is CallbackHost && it.onCommonDialogRecreated(this) }
     }
 }
